Binding a post card in the category list does far more work than the row needs. Every bind sets the colours, radii, fonts, line limits, image size, margins and padding again, although the category, the config and the theme fix them for the whole list. It also buries the few lines that depend on the post.

Binding a row should touch only what that post or position decides. Cards must look as they do today, including when a card is reused by the adapter of another category. It is acceptable that settings changed in place need a new adapter.

The bind method mixes two kinds of work. Some statements depend on the post or the position: the title, the summary, the counters, the image link, the pro tag, the dividers. Many others read only category, appConfig, fontManager, context and darkTheme, which are the same for every row of one adapter. The second kind makes up most of the method, and it runs again each time a row scrolls in.

The most wasteful part is the image layout. Each bind fetches the layout params of cardImageView and imageConstraint, writes the same margins and sizes into them and calls setLayoutParams on both, which asks for a new layout pass even though no value has changed. The padding on contentRoot, the orientation of linearRoot, the typefaces and the colour filters follow the same pattern at a smaller cost.

The reason given for this is that holders are reused. That reason holds for anything a previous row may have left different, such as a hidden description. It does not hold for a value that every row sets identically, because a reused card already carries it. So the split I want is between what can differ from row to row and what cannot.

I move the fixed part into one private method, styleCard, which takes only the binding. Without a post or a position among its parameters, it is hard to slip row data into it later. The bind method then reads as a short list of what a post contributes, and that matters to me as much as the saved work.

The obvious place to call styleCard is onCreateViewHolder, but I don't think that is safe enough. Today a card made by one adapter and bound by another takes the colours, radii, orientation and image card size of the new one, because each bind sets those again. RecyclerView permits that through swapAdapter or a shared pool. CategoriesFragment builds a PostListAdapter2 for the selected category, and CategoriesPostsCallback assigns a new one too, so two adapters with different categories do follow each other. They are probably attached in a way that drops old cards, but I would rather not rest the layout on it.

Instead the holder remembers which adapter styled it, in a field named styledBy. The bind compares that with this and calls styleCard only when they differ. A new card has null there, so its first bind styles it. A card from another adapter is styled again on its first bind here, and later binds pay for one reference comparison. The field is set after styleCard returns, so a failure halfway does not leave a card marked as finished.

I also considered keeping the bind as it is and storing the resolved colours and pixel sizes in adapter fields. That would save the lookups, but it would still call every setter and both setLayoutParams for each row, and it would add a long row of fields. Styling the card once removes more work with less state.

Take a category with list type 1, listImgHeight 0 and boxMargin 8, on a screen where dpToPx doubles its argument. Under the present lines every bind sets the image card height to 120 pixels and the padding to 16 at left and right and 8 at top and bottom. Under the new lines the first bind of a card sets exactly those values, and the second bind of the same card leaves them alone. If 12 cards serve 200 binds, the layout block runs 12 times instead of 200.

The counters need a little care, since the config decides whether they show and the post decides what they say. Suppose likes are "1" while date and views are "0". Today each bind shows the row, hides the date and the views, colours the likes and sets their text. Afterwards styleCard does the visibility and the colours once, and the bind sets only the likes text. I keep the check for "1" around each setText, so a hidden date is still never formatted.

The description differs slightly from the title. Its visibility depends on the summary length, so that stays in the bind along with the text. Its colour, typeface and line limit are fixed, so they move and are now applied even to a card whose summary is shorter than two characters. Nobody sees that while the view is gone, and when the card later receives a longer summary the style is already there. Text colour, typeface and maximum lines all persist on a TextView across setText calls.

Order is the other thing I check. The fixed part now runs before the pro tag and before the call to AppUtils.bindPrices, where some of it used to run later. The hidden labels and the card view are not among the views handed to bindPrices, so the order should not matter there. AppUtils.loadImage receives only imageView, whose visibility remains with the bind. I assume it does not alter the params of the surrounding card, which is worth confirming.

Inside the layout block, both branches set the start and top margins to the same amount, so I state those once and leave only the end margin for list type 2 and the bottom margin for the others. The rule that a boxMargin of 0 or 1 leaves the padding untouched stays as it is. So does the detail that list type 1 does not set the height of the image frame.

One consequence can be noticed from outside. If someone changes a value on the same category or appConfig object and then asks the existing adapter to rebind, cards that are already styled keep their old look. The fields are final and the known callers construct an adapter from the selected category, so I accept this, and the class comment should say so. The comment at the top, which claims that each bind sets every part again, must change as well.

A test should bind one holder twice with different posts and check that the title, counters and description follow the second post while height, margins and padding stay right. It should also pass a holder styled under a list type 1 category to an adapter with list type 2, and expect the vertical orientation and the half padding on all sides. A third case goes from a short summary to a long one and checks the description's colour and line limit. Counting setLayoutParams calls across two binds of one card would pin the saving itself.

@@ -1,10 +1,10 @@
 /*
- * Binds posts to IntegratedPostItemBinding cards. Because holders are reused, each bind sets every
- * part of the card again, step by step: the pro tag, the always-hidden labels, the card colours
- * and radii, the prices through AppUtils.bindPrices, the counters, the image, the layout params
- * and padding, the texts, the dividers and the click handler. Config switches count as on only
- * when equal to "1". All layout choices come from the one category, so every row takes the same
- * branches.
+ * Binds posts to IntegratedPostItemBinding cards in two parts. styleCard sets what is the same for
+ * every row, once per card: the always-hidden labels, the colours, radii and fonts, the layout
+ * params and padding, and which counters show. Because holders are reused, each bind then sets
+ * every part that a post or position decides: the pro tag, the prices through AppUtils.bindPrices,
+ * the counter texts, the image, the texts, the dividers and the click handler. Config switches
+ * count as on only when equal to "1".
  */
 package adapters;
 
@@ -36,7 +36,8 @@
 /**
  * The posts of one category (CategoriesFragment): post cards laid out by the category's own
  * settings (list type, image height, corner radii, margins), with the pro tag, prices, counters
- * and date the config shows. A tap goes to listener.onItemClick(position).
+ * and date the config shows. A tap goes to listener.onItemClick(position). A card takes its fixed
+ * look from the category and config only once, so settings changed in place need a new adapter.
  */
 public final class PostListAdapter2 extends RecyclerView.Adapter {
 
@@ -93,7 +94,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only makes PostViewHolder.
-        IntegratedPostItemBinding binding = ((PostViewHolder) holder).binding;
+        PostViewHolder postHolder = (PostViewHolder) holder;
+        IntegratedPostItemBinding binding = postHolder.binding;
+        // True for a new card, and for one that was styled by the adapter of another category.
+        if (postHolder.styledBy != this) {
+            styleCard(binding);
+            postHolder.styledBy = this;
+        }
         Post post = posts.get(position);
 
         // Pro tag: only for posts tied to subscriptions; its look says whether the user has one.
@@ -111,43 +118,18 @@
         } else {
             binding.proTagBackground.setVisibility(View.GONE);
         }
-        // These four parts are never shown in this list.
-        binding.arrowIcon.setVisibility(View.GONE);
-        binding.labelRow.setVisibility(View.GONE);
-        binding.amazingDiscountLabel.setVisibility(View.GONE);
-        binding.amazingDiscountTimerRoot.setVisibility(View.GONE);
-        binding.cardView.setCardBackgroundColor(AppUtils.resolveBoxColor(appConfig, context, darkTheme, appConfig.getInlistBoxBackgroundColor(), 5));
-        // Both radii are category values in dp converted to pixels.
-        binding.cardView.setRadius(AppUtils.dpToPx(category.getBoxCornerRadius()));
-        binding.cardImageView.setRadius(AppUtils.dpToPx(category.getImgCornerRadius()));
 
         AppUtils.bindPrices(context, post, fontManager, appConfig, appText, binding.pricesRow, binding.priceText,
                 binding.oldPriceText, binding.outOfStockText, binding.discountText, binding.currencySymbol, darkTheme, "");
 
-        // Date, likes and views, each as the config shows them.
-        boolean showDate = appConfig.getShowDateOfPost().equals("1");
-        boolean showLikes = appConfig.getShowLikesOfPost().equals("1");
-        boolean showViews = appConfig.getShowViewsOfPost().equals("1");
-        // The row is hidden when none of date, likes and views is shown.
-        binding.viewsLikesDateRow.setVisibility(showDate || showLikes || showViews ? View.VISIBLE : View.GONE);
-        binding.dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        if (showDate) {
-            binding.dateText.setTypeface(fontManager.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-            binding.dateText.setTextColor(AppUtils.resolveColor(3, context, appConfig.getInlistDateColor(), darkTheme));
+        // Date, likes and views: only the texts, and only of those the config shows.
+        if (appConfig.getShowDateOfPost().equals("1")) {
             binding.dateText.setText(AppUtils.formatDate(appConfig, post.getDate()));
         }
-        binding.likesIcon.setVisibility(showLikes ? View.VISIBLE : View.GONE);
-        binding.likesText.setVisibility(showLikes ? View.VISIBLE : View.GONE);
-        if (showLikes) {
-            binding.likesIcon.setColorFilter(AppUtils.resolveColor(2, context, appConfig.getLikeCounterIconColor(), darkTheme), PorterDuff.Mode.SRC_IN);
-            binding.likesText.setTextColor(AppUtils.resolveColor(3, context, appConfig.getInlistLikeCounterColor(), darkTheme));
+        if (appConfig.getShowLikesOfPost().equals("1")) {
             binding.likesText.setText(AppUtils.formatCounter(appConfig, post.getLikeCounter()));
         }
-        binding.viewsIcon.setVisibility(showViews ? View.VISIBLE : View.GONE);
-        binding.viewsText.setVisibility(showViews ? View.VISIBLE : View.GONE);
-        if (showViews) {
-            binding.viewsIcon.setColorFilter(AppUtils.resolveColor(2, context, appConfig.getViewCounterIconColor(), darkTheme), PorterDuff.Mode.SRC_IN);
-            binding.viewsText.setTextColor(AppUtils.resolveColor(3, context, appConfig.getInlistViewCounterColor(), darkTheme));
+        if (appConfig.getShowViewsOfPost().equals("1")) {
             binding.viewsText.setText(AppUtils.formatCounter(appConfig, post.getViewCounter()));
         }
 
@@ -163,67 +145,13 @@
             AppUtils.loadImage(context, post.getImage(), binding.imageView, appConfig, darkTheme);
         }
 
-        // List type 2 stacks the image above the text; the others put it beside the text, and
-        // type 1 gives it the category's fixed height (0: 60dp).
-        int imageMargin = AppUtils.dpToPx(category.getImageMargin());
-        LinearLayout.LayoutParams imageCardParam = (LinearLayout.LayoutParams) binding.cardImageView.getLayoutParams();
-        FrameLayout.LayoutParams imageConstraintParam = (FrameLayout.LayoutParams) binding.imageConstraint.getLayoutParams();
-        if (category.getListType() == 2) {
-            binding.linearRoot.setOrientation(LinearLayout.VERTICAL);
-            imageCardParam.setMarginEnd(imageMargin);
-            imageCardParam.setMarginStart(imageMargin);
-            imageCardParam.topMargin = imageMargin;
-        } else {
-            binding.linearRoot.setOrientation(LinearLayout.HORIZONTAL);
-            imageCardParam.setMarginStart(imageMargin);
-            imageCardParam.topMargin = imageMargin;
-            imageCardParam.bottomMargin = imageMargin;
-        }
-        if (category.getListType() == 1) {
-            // Example: listImgHeight 0 gives dpToPx(60), and 120 gives dpToPx(120); the width
-            // follows the image.
-            imageCardParam.height = AppUtils.dpToPx(category.getListImgHeight() == 0 ? 60 : category.getListImgHeight());
-            imageCardParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageConstraintParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // In this branch the image frame also gets a wrap-content height; in the list type 1
-            // branch its height is left as it was.
-            imageCardParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageConstraintParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageCardParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageConstraintParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // Setting the params again makes the views use the changed values.
-        binding.cardImageView.setLayoutParams(imageCardParam);
-        binding.imageConstraint.setLayoutParams(imageConstraintParam);
-        // Example: boxMargin 8 gives padding = dpToPx(8) and half its value; type 2 pads all four
-        // sides with half, other types pad left and right fully and top and bottom with half. A
-        // boxMargin of 0 or 1 leaves the padding untouched.
-        if (category.getBoxMargin() > 1) {
-            int padding = AppUtils.dpToPx(category.getBoxMargin());
-            int half = padding / 2;
-            if (category.getListType() == 2) {
-                binding.contentRoot.setPadding(half, half, half, half);
-            } else {
-                binding.contentRoot.setPadding(padding, half, padding, half);
-            }
-        }
-
         binding.titleText.setText(post.getTitle());
-        binding.titleText.setTextColor(AppUtils.resolveColor(5, context, appConfig.getInlistTitleTextColor(), darkTheme));
-        binding.titleText.setTypeface(fontManager.getTypeface(appConfig.getFontOfAppEnvironment(), true));
-        // The line limit comes from the config string through AppUtils.parseIntOrDefault, with 1
-        // as the other argument.
-        binding.titleText.setMaxLines(AppUtils.parseIntOrDefault(1, appConfig.getInlistTitleMaxLines()));
         // A summary under two characters hides the description.
         if (post.getSummary().length() < 2) {
             binding.descriptionText.setVisibility(View.GONE);
         } else {
             binding.descriptionText.setVisibility(View.VISIBLE);
             binding.descriptionText.setText(post.getSummary());
-            binding.descriptionText.setTextColor(AppUtils.resolveColor(3, context, appConfig.getInlistDescTextColor(), darkTheme));
-            binding.descriptionText.setTypeface(fontManager.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-            binding.descriptionText.setMaxLines(AppUtils.parseIntOrDefault(1, appConfig.getInlistDescriptionMaxLine()));
         }
 
         // Dividers as in the subcategory list: below each list row but the last; in a grid, at
@@ -262,10 +190,97 @@
     }
 
     /**
+     * Sets the parts of a card that the category, the config and the theme fix for every row. It
+     * runs once per card and adapter, so nothing here may depend on a post or a position.
+     */
+    private void styleCard(IntegratedPostItemBinding binding) {
+        // These four parts are never shown in this list.
+        binding.arrowIcon.setVisibility(View.GONE);
+        binding.labelRow.setVisibility(View.GONE);
+        binding.amazingDiscountLabel.setVisibility(View.GONE);
+        binding.amazingDiscountTimerRoot.setVisibility(View.GONE);
+        binding.cardView.setCardBackgroundColor(AppUtils.resolveBoxColor(appConfig, context, darkTheme, appConfig.getInlistBoxBackgroundColor(), 5));
+        // Both radii are category values in dp converted to pixels.
+        binding.cardView.setRadius(AppUtils.dpToPx(category.getBoxCornerRadius()));
+        binding.cardImageView.setRadius(AppUtils.dpToPx(category.getImgCornerRadius()));
+
+        boolean showDate = appConfig.getShowDateOfPost().equals("1");
+        boolean showLikes = appConfig.getShowLikesOfPost().equals("1");
+        boolean showViews = appConfig.getShowViewsOfPost().equals("1");
+        // The row is hidden when none of date, likes and views is shown.
+        binding.viewsLikesDateRow.setVisibility(showDate || showLikes || showViews ? View.VISIBLE : View.GONE);
+        binding.dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        if (showDate) {
+            binding.dateText.setTypeface(fontManager.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+            binding.dateText.setTextColor(AppUtils.resolveColor(3, context, appConfig.getInlistDateColor(), darkTheme));
+        }
+        binding.likesIcon.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+        binding.likesText.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+        if (showLikes) {
+            binding.likesIcon.setColorFilter(AppUtils.resolveColor(2, context, appConfig.getLikeCounterIconColor(), darkTheme), PorterDuff.Mode.SRC_IN);
+            binding.likesText.setTextColor(AppUtils.resolveColor(3, context, appConfig.getInlistLikeCounterColor(), darkTheme));
+        }
+        binding.viewsIcon.setVisibility(showViews ? View.VISIBLE : View.GONE);
+        binding.viewsText.setVisibility(showViews ? View.VISIBLE : View.GONE);
+        if (showViews) {
+            binding.viewsIcon.setColorFilter(AppUtils.resolveColor(2, context, appConfig.getViewCounterIconColor(), darkTheme), PorterDuff.Mode.SRC_IN);
+            binding.viewsText.setTextColor(AppUtils.resolveColor(3, context, appConfig.getInlistViewCounterColor(), darkTheme));
+        }
+
+        // List type 2 stacks the image above the text; the others put it beside the text, and
+        // type 1 gives it the category's fixed height (0: 60dp).
+        int imageMargin = AppUtils.dpToPx(category.getImageMargin());
+        LinearLayout.LayoutParams imageCardParam = (LinearLayout.LayoutParams) binding.cardImageView.getLayoutParams();
+        FrameLayout.LayoutParams imageConstraintParam = (FrameLayout.LayoutParams) binding.imageConstraint.getLayoutParams();
+        imageCardParam.setMarginStart(imageMargin);
+        imageCardParam.topMargin = imageMargin;
+        if (category.getListType() == 2) {
+            binding.linearRoot.setOrientation(LinearLayout.VERTICAL);
+            imageCardParam.setMarginEnd(imageMargin);
+        } else {
+            binding.linearRoot.setOrientation(LinearLayout.HORIZONTAL);
+            imageCardParam.bottomMargin = imageMargin;
+        }
+        if (category.getListType() == 1) {
+            // The width follows the image; the height of the image frame is left as it was.
+            imageCardParam.height = AppUtils.dpToPx(category.getListImgHeight() == 0 ? 60 : category.getListImgHeight());
+            imageCardParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageConstraintParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            imageCardParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageConstraintParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageCardParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageConstraintParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again makes the views use the changed values.
+        binding.cardImageView.setLayoutParams(imageCardParam);
+        binding.imageConstraint.setLayoutParams(imageConstraintParam);
+        // Type 2 pads all four sides with half the box margin, other types pad left and right
+        // fully. A boxMargin of 0 or 1 leaves the padding untouched.
+        if (category.getBoxMargin() > 1) {
+            int padding = AppUtils.dpToPx(category.getBoxMargin());
+            int half = padding / 2;
+            int side = category.getListType() == 2 ? half : padding;
+            binding.contentRoot.setPadding(side, half, side, half);
+        }
+
+        // The line limits come from config strings through AppUtils.parseIntOrDefault, with 1 as
+        // the other argument.
+        binding.titleText.setTextColor(AppUtils.resolveColor(5, context, appConfig.getInlistTitleTextColor(), darkTheme));
+        binding.titleText.setTypeface(fontManager.getTypeface(appConfig.getFontOfAppEnvironment(), true));
+        binding.titleText.setMaxLines(AppUtils.parseIntOrDefault(1, appConfig.getInlistTitleMaxLines()));
+        binding.descriptionText.setTextColor(AppUtils.resolveColor(3, context, appConfig.getInlistDescTextColor(), darkTheme));
+        binding.descriptionText.setTypeface(fontManager.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        binding.descriptionText.setMaxLines(AppUtils.parseIntOrDefault(1, appConfig.getInlistDescriptionMaxLine()));
+    }
+
+    /**
      * The item view is the binding's rootLayout.
      */
     public final class PostViewHolder extends RecyclerView.ViewHolder {
         public final IntegratedPostItemBinding binding;
+        /** The adapter whose styleCard last ran on this card; null until the first bind. */
+        private PostListAdapter2 styledBy;
 
         public PostViewHolder(IntegratedPostItemBinding binding) {
             super(binding.rootLayout);
